The "Dlaczego aplikacja pokazuje taki wynik?" card in the symptom trend analysis lists one row per note in the result. When the analysis produces no notes, the card shows only its heading above an empty padded area. That looks broken, and the user cannot tell whether there is nothing to explain or something failed to load. The card should instead show a single muted line saying that there are no additional notes for this period. It should keep the same row layout and icon as a real note. Cards that have notes should look exactly as they do today.

Index 2 of `AnalysisContent` renders the explanation card. It opens a column node with `RowArrangement(10)` and start alignment, emits the heading text in the theme's `onSurface` style, and then opens a replaceable group keyed 1220321509. Inside that group it loops over `symptomTrendResult.notes`. Each iteration builds a row with `RowArrangement(8)` and vertical centering, emits a `DoseIcons.icon()` tinted with the current content color, then the note text in `bodyStyle`, and closes the row with `endGroup(true)`. After the loop, `endGroup(false)` closes the replaceable group and `endGroup(true)` closes the column.

The gap is the empty case. The existing comment already says it: an empty list leaves only the heading. The card is placed by the caller in HealthChartsKt as card content, so it still takes its padding from `a_2.i(modifierCompanion, 14)` and shows a question as its heading with no answer under it. Nothing tells the user that the analysis simply had nothing extra to say. Every other section in this class always renders something for a valid result, so this card is the odd one out.

I want a fallback row when the list is empty. It should use the same row structure as a real note so that spacing, icon and alignment match. To avoid two copies of the node-opening sequence, I am moving the row body out of the loop into a private static helper, `noteRow`. It takes the text, a `placeholder` flag, the composer and the modifier companion. The loop then calls it with `false` for each note. When `notes.isEmpty()` is true, one call with `false` replaced by `true` and the fixed Polish text "Brak dodatkowych uwag dla tego okresu." produces the fallback.

I considered building a separate, simpler text-only emission for the placeholder and leaving the loop untouched. That would put a bare `StyledText.text` directly in the column with no icon. It would sit flush left, while real notes are indented by the icon and the 8-unit spacing, and the card would look inconsistent. Reusing the row keeps the visual rhythm, and the helper stops the verbose node-opening code from appearing twice in this branch.

For the muted look I use the theme's `subtitleColor` entry. Case 3 already passes it in that same argument position for its description text, so the call shape is known to work. I do not know the static types of `bodyStyle` and `subtitleColor`, and a conditional expression mixing them might not compile. So the helper picks between two `StyledText.text` calls with an if/else, reading `ThemeValues` once through `composer.consume(ThemeLocal.INSTANCE)`. Both calls keep the flags 0, 0, 65534 that the note text uses today.

Placing the fallback inside the existing replaceable group matters for recomposition. The group keyed 1220321509 already treats the variable set of rows as one unit. Switching from zero notes to some notes, or back, swaps one row for N rows within that group. The composer handles that the same way it handles a note count changing from 2 to 3 today. The closing order stays the same: replaceable group first, then the column node. I am keeping the `ColumnDefaults.INSTANCE` and `ComposeNodeCompanion.INSTANCE` reads in the helper exactly as they stood in the loop, so nothing about class initialisation shifts.

Two examples. With notes equal to ["Mniej krwawień", "Stabilna częstotliwość"], the current code emits the heading and two rows in `bodyStyle`. The new code emits the same heading and two identical rows, because each `noteRow(str, false, …)` runs the same sequence the loop body ran. With notes equal to an empty list, the current code emits only the heading, closes the replaceable group immediately, and closes the column. The new code emits the heading and then one row with the icon and "Brak dodatkowych uwag dla tego okresu." in `subtitleColor`, then closes both groups as before.

Edge cases: a null `notes` still throws, now at the `isEmpty()` check rather than on iteration as it does now; I am not adding a guard, since that is a separate concern. The skip path is untouched: when the flags masked with 17 equal 16 and the composer may skip, `skipToGroupEnd()` still runs and nothing is emitted. The other branches, including case 4 that wraps index 3 and the list items at indexes 0, 1, 5 and 6, do not go through the new helper and are unchanged. Every caller keeps constructing `AnalysisContent(state, index)` the same way, since the constructor and fields stay as they are.

Comments need updating. The class header should mention that the notes card falls back to a placeholder row. The comment on the column measure policy, which says it lays out "every note row below", should include the placeholder. The loop comment that says an empty list leaves only the heading becomes false and has to say the opposite. The comment about the row's icon and text styling moves with the code into the helper's documentation.

A test should render index 2 with an empty `notes` list and assert there is exactly one row under the heading, holding the placeholder text. It should render with two notes and assert two rows in body style with no placeholder text present. It should also recompose from empty to non-empty and back, to check that the group structure stays balanced and the placeholder disappears when notes arrive.

@@ -4,7 +4,9 @@
  * SymptomTrendResult. Indexes 0, 1, 4, 5 and the default branch are list item bodies and cast
  * their first argument to LazyItemScope, while 2 and 3 are card bodies and cast it to ColumnScope.
  * Index 4 wraps a fresh instance with index 3 in a tinted surface, so those two branches work as a
- * pair. Each branch either emits its content or, when the incoming flags and the composer allow,
+ * pair. The notes card at index 2 shows a single muted placeholder row when the result carries no
+ * notes, so it never renders a bare heading. Each branch either emits its content or, when the
+ * incoming flags and the composer allow,
  * skips to the end of its group, and every path returns Unit.
  */
 package app.analysis;
@@ -124,7 +126,7 @@
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, 14);
                     ColumnLayout columnLayout = ColumnDefaults.INSTANCE;
                     // A column policy with RowArrangement(10) and start alignment lays out the
-                    // heading and every note row below.
+                    // heading and every note row, or the placeholder row, below.
                     ColumnLayoutResult columnLayoutResultColumnMeasurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(new RowArrangement(10), Alignment.Start, composer3, 6);
                     // The key hash and composer state are read before the node opens, so they
                     // describe this position in the composition.
@@ -163,40 +165,15 @@
                     // number of notes is tracked as one unit; endGroup(false) after the loop
                     // closes it.
                     composer3.startReplaceableGroup(1220321509);
-                    // Emits one row per note string, so an empty list leaves only the heading;
-                    // each iteration opens and closes its own row node.
-                    for (String str : (List<String>) symptomTrendResult.notes) {
-                        ColumnLayout columnLayout2 = ColumnDefaults.INSTANCE;
-                        // Row policy with RowArrangement(8), vertical centering and flags 54.
-                        RowLayoutResult columnLayoutResultRowMeasurePolicy = RowLayout.rowMeasurePolicy(new RowArrangement(8), Alignment.CenterVertically, composer3, 54);
-                        int iCompositeKeyHash2 = composer3.compositeKeyHash;
-                        ComposerState composerStateComposerState2 = composer3.composerState();
-                        Modifier modifierMaterialize2 = ComposedModifierHelper.materialize(modifierCompanion, composer3);
-                        ComposeNodeCompanion composeNodeCompanion2 = ComposeNodeCompanion.INSTANCE;
-                        ComposeNodeFactoryInfo composeNodeFactoryInfo2 = ComposeNodeFactories.constructor;
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(composeNodeFactoryInfo2);
-                        } else {
-                            composer3.useNode();
-                        }
-                        Updater.set(ComposeNodeFactories.setMeasurePolicy, columnLayoutResultRowMeasurePolicy, composer3);
-                        Updater.set(ComposeNodeFactories.setDensity, composerStateComposerState2, composer3);
-                        ComposeNodeApplier composeNodeApplier2 = ComposeNodeFactories.setCompositeKeyHash;
-                        if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), iCompositeKeyHash2)) {
-                            StringSignatureModelLoader.updateIfChanged(iCompositeKeyHash2, composer3, iCompositeKeyHash2, composeNodeApplier2);
-                        }
-                        Updater.set(ComposeNodeFactories.setModifier, modifierMaterialize2, composer3);
-                        // The icon is tinted with the current content color from ContentColorLocal
-                        // and given the modifier from c_2.j with 19.
-                        ImageVector imageVectorIcon = DoseIcons.icon();
-                        long iconTint = ((ContentColorValues) composer3.consume(ContentColorLocal.INSTANCE)).color;
-                        ComposeNodeUpdater.reportIcon(imageVectorIcon, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 19), iconTint, composer3, 432, 0);
-                        // Note text in the theme's bodyStyle.
-                        StyledText.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer3.consume(ThemeLocal.INSTANCE)).bodyStyle, composer3, 0, 0, 65534);
-                        // Closes the row node opened in this iteration; without it, the next row
-                        // would nest inside this one.
-                        composer3.endGroup(true);
+                    // Emits one row per note string; an empty list gets a single muted
+                    // placeholder row instead, so the heading never stands alone. Each row opens
+                    // and closes its own row node.
+                    List<String> notes = (List<String>) symptomTrendResult.notes;
+                    if (notes.isEmpty()) {
+                        noteRow("Brak dodatkowych uwag dla tego okresu.", true, composer3, modifierCompanion);
+                    }
+                    for (String str : notes) {
+                        noteRow(str, false, composer3, modifierCompanion);
                     }
                     // The replaceable group closes first, then the column node, matching the order
                     // in which they opened; swapping them would mismatch the groups.
@@ -351,4 +328,44 @@
         // Every branch, skipped or not, returns Unit.
         return unit;
     }
+
+    /**
+     * Emits one row of the notes card: an icon tinted with the current content color and given
+     * the modifier from c_2.j with 19, followed by the text. Real notes use the theme's bodyStyle,
+     * while the placeholder uses subtitleColor. The row node is opened and closed here, so the
+     * next row never nests inside this one.
+     */
+    private static void noteRow(String text, boolean placeholder, Composer composer, ModifierCompanion modifierCompanion) {
+        ColumnLayout columnLayout = ColumnDefaults.INSTANCE;
+        // Row policy with RowArrangement(8), vertical centering and flags 54.
+        RowLayoutResult rowMeasurePolicy = RowLayout.rowMeasurePolicy(new RowArrangement(8), Alignment.CenterVertically, composer, 54);
+        int iCompositeKeyHash = composer.compositeKeyHash;
+        ComposerState composerState = composer.composerState();
+        Modifier modifierMaterialize = ComposedModifierHelper.materialize(modifierCompanion, composer);
+        ComposeNodeCompanion composeNodeCompanion = ComposeNodeCompanion.INSTANCE;
+        ComposeNodeFactoryInfo composeNodeFactoryInfo = ComposeNodeFactories.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactoryInfo);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeNodeFactories.setMeasurePolicy, rowMeasurePolicy, composer);
+        Updater.set(ComposeNodeFactories.setDensity, composerState, composer);
+        ComposeNodeApplier composeNodeApplier = ComposeNodeFactories.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iCompositeKeyHash)) {
+            StringSignatureModelLoader.updateIfChanged(iCompositeKeyHash, composer, iCompositeKeyHash, composeNodeApplier);
+        }
+        Updater.set(ComposeNodeFactories.setModifier, modifierMaterialize, composer);
+        ImageVector imageVectorIcon = DoseIcons.icon();
+        long iconTint = ((ContentColorValues) composer.consume(ContentColorLocal.INSTANCE)).color;
+        ComposeNodeUpdater.reportIcon(imageVectorIcon, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 19), iconTint, composer, 432, 0);
+        ThemeValues theme = (ThemeValues) composer.consume(ThemeLocal.INSTANCE);
+        if (placeholder) {
+            StyledText.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, theme.subtitleColor, composer, 0, 0, 65534);
+        } else {
+            StyledText.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, theme.bodyStyle, composer, 0, 0, 65534);
+        }
+        composer.endGroup(true);
+    }
 }
